Binding a row in the route step list does far more work than the row needs. Each bind fills all three text views with label text that is replaced a moment later, reads the same stored labels repeatedly, and converts the step's HTML instruction to plain text from scratch, even for a step that has just scrolled off and back. All of this runs on the UI thread while the user scrolls a long route. Make binding cheap, especially for steps already shown. Rows must show exactly the same texts as today, including after the stored labels or the steps change.

onBindViewHolder runs on the UI thread every time a row scrolls into view, so whatever it does is paid for repeatedly during a scroll. At present it starts by putting the three stored labels into txtTitle, txtDistance and txtDuration, and then sets all three again with the real values. The first round is never seen, because nothing gets drawn between the two. It still costs three label reads and three setText calls, and setText on a text view is not free, since it can rebuild the layout of the text.

Counting the whole method, one bind makes five pref.getString calls, six setText calls and three stepList.get calls. The row needs two labels, three texts and one step. STRING_251 is read only for the placeholder title, which the instruction always overwrites, so that read has no visible effect at all. I don't know how expensive Preferences.getString is internally, but three of the five calls are waste at any price.

The heavier part is the title. String.replaceAll compiles its regular expression on each call, and Html.fromHtml then runs a parser over what is left. The input for a given step is normally the same string every time the row comes back, so the result is the same too. A compiled Pattern held in a static constant removes the first cost everywhere. Remembering the converted text removes both the matching and the parsing for instructions that were shown before.

The question is what to key the remembered text on. Position is the obvious choice, but the adapter reads stepList at bind time, so if the owner of the list changes it, position 3 may hold a different step and a position cache would show the old title. Keying on the Step object has a similar weakness if a step's instruction can be altered in place. The raw instruction string avoids both: the title depends on nothing else, so no invalidation is needed. It also lets two steps with identical wording share one conversion.

I considered converting every step in the constructor. RouteFragment builds the adapter with getActivity() and its step list, and that would move the whole cost to the moment the screen opens, including steps the user never scrolls to, and it would miss steps that arrive in the list later. Skipping Html.fromHtml when the text holds no ampersand is also tempting, but the parser does more than decode entities, for example it collapses runs of whitespace, so a shortcut could change some titles. Converting lazily and keeping the parser's own result is the safer route.

The labels are a different matter from the titles. Reading them once in the constructor would save two more calls per bind, but a label changed in storage while the adapter is alive would then no longer reach the rows on their next bind. That is a visible difference, so STRING_221 and STRING_220 are still read on each bind, just once each. The remembered texts are bounded with the platform's LruCache at 200 entries. A route with more distinct instructions than that still works, and an evicted title is simply converted again. The cache belongs to the adapter instance, so it goes away with it.

Take a step with the instruction "Turn <b>left</b>" and the duration text "5 mins". Today the title view first receives the STRING_251 label, then the expression is compiled, the tags are stripped and the parser yields "Turn left"; a second bind repeats all of it. With the new code the first bind does the stripping and parsing once and stores the result, and the second bind finds it under the same raw string. The duration view gets the STRING_221 label, a colon, a space and "5 mins" in both versions. An instruction such as "Main St &amp; 1st" likewise gives "Main St & 1st", since the expression and the parser are the same ones.

Some edges deserve care. The pattern has to stay exactly as it is, including the fact that its dot does not match a line break, so a tag split across lines still reaches the parser as it does now. For that reason I keep the Spanned result rather than flattening it to a String. A null instruction raises a NullPointerException today from replaceAll, and LruCache.get raises the same type for a null key, so that case is neither hidden nor altered. An empty instruction gives an empty title and is remembered like any other.

A test should bind the same position twice and check that all three texts match on both binds, for an instruction with tags and for one with an entity. It should then replace the step at that position in the list, bind again and expect the new title, which pins down the choice of key. Finally it should change a stored label between two binds and expect the second one to show it, so that nobody later moves the label reads into the constructor without noticing the effect.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,25 @@
 import com.zalrivel.POPTrackerInstaller.widget.DTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteListViewHolder> {
+    /**
+     * Upper bound on remembered titles; the least recently used ones are dropped first.
+     */
+    private static final int MAX_CACHED_TITLES = 200;
+
+    // Compiled once, because the same expression is applied to every instruction.
+    private static final Pattern HTML_TAG = Pattern.compile("\\<.*?>");
+
     private Context context;
     List<Step> stepList;
     Preferences pref;
+
+    // Plain titles by raw instruction. The key is the text and not the position, so a change to
+    // stepList cannot make a row show an outdated title.
+    private final LruCache<String, Spanned> titleCache =
+            new LruCache<String, Spanned>(MAX_CACHED_TITLES);
 
     /**
      * Label strings come from Preferences, so the row texts depend on what is stored there.
@@ -46,24 +62,34 @@
 
     @Override
     public void onBindViewHolder(RouteListViewHolder holder, final int position) {
-        // These label defaults are overwritten below by the instruction and the two labelled
-        // values.
-        holder.txtTitle.setText(pref.getString(Constants.STRING_251));
-        holder.txtDistance.setText(pref.getString(Constants.STRING_220));
-        holder.txtDuration.setText(pref.getString(Constants.STRING_221));
+        Step step = stepList.get(position);
 
-        // Tags are stripped with a regex first, so fromHtml mainly decodes entities such as &amp;.
-        // For example, "Turn <b>left</b>" becomes "Turn left".
-        holder.txtTitle.setText(Html.fromHtml(stepList.get(position).getHtmlInstruction().replaceAll("\\<.*?>","")));
+        holder.txtTitle.setText(getPlainTitle(step.getHtmlInstruction()));
         // Each value is prefixed with its label, so a duration text of "5 mins" shows as the
-        // label, a colon and "5 mins".
-        holder.txtDuration.setText(pref.getString(Constants.STRING_221)+ ": " + stepList.get(position).getDuration().getText());
-        holder.txtDistance.setText(pref.getString(Constants.STRING_220)+ ": " + stepList.get(position).getDistance().getText());
+        // label, a colon and "5 mins". The labels are read on each bind, so that a row follows
+        // what is stored at that moment.
+        holder.txtDuration.setText(pref.getString(Constants.STRING_221)+ ": " + step.getDuration().getText());
+        holder.txtDistance.setText(pref.getString(Constants.STRING_220)+ ": " + step.getDistance().getText());
     }
 
     @Override
     public int getItemCount() {
         return stepList.size();
+    }
+
+    /**
+     * Returns the instruction as plain text, converting it only when the result for the same raw
+     * instruction is not remembered.
+     */
+    private Spanned getPlainTitle(String htmlInstruction) {
+        Spanned title = titleCache.get(htmlInstruction);
+        if (title == null) {
+            // Tags are stripped with a regex first, so fromHtml mainly decodes entities such as
+            // &amp;. For example, "Turn <b>left</b>" becomes "Turn left".
+            title = Html.fromHtml(HTML_TAG.matcher(htmlInstruction).replaceAll(""));
+            titleCache.put(htmlInstruction, title);
+        }
+        return title;
     }
 
     /**
